The code that links EXPLAIN rows into a plan tree is harder to follow than it needs to be. Its steps pass the same loose collections to one another in long, differently ordered parameter lists, look up the same row's select id again and again, and spell out the "several nodes become children of one" step separately for joins and for unions. Please simplify this linking code so that the shared working data travels as one thing and the repeated logic exists once. The resulting plans, their node order, and the unsupported-format failures must stay exactly as they are.

The linking phase starts in parseStructure, which creates five collections: unionResults, delayed, usedSubqueries, metaQueries and metaQueriesRoot. None of them means much alone. Together they describe what is known so far about the select ids of one plan, and they all live for exactly one call of parseStructure. Yet they travel separately, so parseStructureItem takes six parameters, five of which are this working data.

The order of those parameters is not even stable. parseStructureItem takes the root map before delayed and usedSubqueries, while bindScalarSubqueryItem takes the root map, then usedSubqueries, then delayed. The types differ enough that the compiler catches a swap, but a reader has to match positions by hand every time. Any new fact that the linking needs to remember would have to be threaded through several signatures again.

The second awkwardness is in createJoinNodes and createUnionNodes. Both end with the same shape: if the list does not hold exactly one node, build a parent with the first node's rowId, move every node under it, clear the list and put the parent back. Only the node kind differs, NESTED_LOOPS in one and UNION in the other. The rule about which row the parent reports is therefore written twice and could drift.

createJoinNodes also returns the list rather than the node, although nearly everyone who calls it wants the node. Three of its four uses immediately append get(0), and one of them needs a comment to explain why that is safe. Only createUnionNodes wants the list itself, because it appends the other members to the list stored for the first id.

I want one small private holder, QueryBlocks, with the five collections as final fields under their present names. Keeping the names means that the comments which mention unionResults, metaQueriesRoot and delayed still read correctly. Each linking method then takes the holder plus whatever is specific to the call: a row index, a select id or a union list.

The obvious alternative is to make the collections fields of the builder. That would shorten the signatures further, but it would stretch their life from one parseStructure call to the life of the builder, and somebody would have to reset them if a builder is ever used twice. A local holder keeps today's lifetime exactly. I also considered moving the linking methods into the holder, but they rely on myData and unsupportedFormat, so that would mostly shuffle code around and tie the holder back to the builder.

For the shared step I add a static collapse method that takes a list and a node kind, does the in-place replacement and returns the one node left. createJoinNodes becomes a lookup, the existing unsupportedFormat check for an id without rows, and a call to collapse with NESTED_LOOPS. It returns the node, so the get(0) calls disappear along with the need to justify them.

The in-place nature of the replacement matters and has to survive. A union's result must be found under its first member's id, because a derived table that names that id is filled later from the same map. So createUnionNodes first joins the first member, which also performs the missing-id check, then fetches that same stored list, appends the joined bodies of the other members, and collapses it with UNION. Building a fresh list and storing it back would look a little cleaner, but it could behave differently if an id were repeated in the union list, and I would rather not open that question in a simplification.

Take a plan where id 1 has rows 0 and 1, id 2 has rows 2 and 3, and the union list is 1,2. Today the list for id 1 collapses to a NESTED_LOOPS node with rowId 0, the list for id 2 collapses to one with rowId 2, the second is appended to the first list, and that list becomes a single UNION node with rowId 0 and two children. With collapse the same three replacements happen in the same order, so the entry for id 1 ends as the same UNION with rowId 0, and the entry for id 2 keeps its joined node. A union list of one id still gets no UNION node, since the size check is unchanged.

bindScalarSubqueryItem has its own version of the repetition: it writes myData.rows.get(from).id three times and myData.rows.get(i).id four times. I read the first once into blockId before the loop and the second into id at the top of each pass. Nothing in the method alters the rows, and i is advanced only right before a continue or at the end of a pass, so the values cannot go stale. The conditions also become readable as what they are: same block, used id, smaller id.

For rows with ids 1, 2, 2, 3, where only 1 is marked as used, a call with from at 0 has blockId 1. At index 1 it sees id 2, adds a subquery node for 2 and recurses with blockId 2. That inner call steps over index 2 because the id is equal, adds a subquery node for 3 at index 3, and the next recursion returns 4, which ends every level. Under the present lines the same comparisons are made with the same numbers, so the same two nodes are created, with 3 nested under the first node of block 2. The insertion at targetIdx is left alone, so siblings keep their present order.

The order of the phases in parseStructure must also stay put: read all rows, bind scalar subqueries, create unions, fill delayed nodes, then return the body of id 1. Marking id 1 as used stays in parseStructure beside its comment, rather than hiding in the holder's constructor, because it is a step in the algorithm and not a property of an empty holder.

Nothing outside should notice. Callers create the builder with its no-argument constructor and call build on it, and both are untouched. The holder and collapse are private, as are all the methods whose signatures change. The comments that describe a returned list or get(0) would become false, so they are reworded along with the code.

Tests that are worth having build whole plans and look at the tree: a two-table block giving one nested-loops node, a union whose members are themselves joins, a derived table over a union's first id, and nested scalar subqueries with two siblings to fix their order. A union that names an id with no rows should still fail as an unsupported format. Those cases describe today's behaviour, so they should hold equally before and after the simplification, and they are what I would check it against.

@@ -129,12 +129,7 @@
    * expandStructure, is appended to the list for its select id; the first node of each id is also
    * kept unwrapped in metaQueriesRoot.
    */
-  private void parseStructureItem(int rowId,
-                                  List<TIntArrayList> unionResults,
-                                  TIntObjectHashMap<List<MetaNode>> metaQueries,
-                                  TIntObjectHashMap<MetaNode> metaQueriesRoot,
-                                  List<MetaNode> delayed,
-                                  TIntHashSet usedSubqueries) {
+  private void parseStructureItem(int rowId, @NotNull QueryBlocks blocks) {
     MysqlBaseRawPlanData.PlanRow curRow = myData.rows.get(rowId);
     if ("UNION RESULT".equals(curRow.selectType)) {
       Matcher matcher = UNION_RESULT_PATTERN.matcher(curRow.table);
@@ -156,11 +151,11 @@
         // The range is half-open: a plain id yields just itself, and in "3,...,6" the "..." yields 4
         // and 5, between the 3 and 6 from their own elements.
         for (int id = from; id < to; id++) {
-          usedSubqueries.add(id);
+          blocks.usedSubqueries.add(id);
           res.add(id);
         }
       }
-      unionResults.add(res);
+      blocks.unionResults.add(res);
       return;
     }
     MetaNode node;
@@ -171,7 +166,7 @@
       if (matcher.matches()) {
         type = MetaNode.Type.SUBQUERY;
         subId = Integer.parseInt(matcher.group(1));
-        usedSubqueries.add(subId);
+        blocks.usedSubqueries.add(subId);
       } else {
         type = MetaNode.Type.SELECT;
       }
@@ -183,15 +178,15 @@
     // A derived table can name a select id whose rows come later, so its body is linked only after
     // every row is read.
     if (node.type == MetaNode.Type.SUBQUERY) {
-      delayed.add(node);
+      blocks.delayed.add(node);
     }
 
     // Rows sharing a select id are the tables of one query block, kept in row order for the join
     // built later.
-    List<MetaNode> others = metaQueries.get(curRow.id);
+    List<MetaNode> others = blocks.metaQueries.get(curRow.id);
     if (others == null) {
-      metaQueriesRoot.put(curRow.id, node);
-      metaQueries.put(curRow.id, others = new ArrayList<>());
+      blocks.metaQueriesRoot.put(curRow.id, node);
+      blocks.metaQueries.put(curRow.id, others = new ArrayList<>());
     }
     others.add(expandStructure(node));
   }
@@ -217,49 +212,46 @@
   referenced elsewhere (derived tables, unions) are treated as scalar subqueries of the query block of row `from`
   and are attached to it, recursively. Returns the index of the first row that was not consumed.
   */
-  private int bindScalarSubqueryItem(TIntObjectHashMap<MetaNode> metaQueriesRoot,
-                                     TIntHashSet usedSubqueries,
-                                     List<MetaNode> delayed,
-                                     int from) {
+  private int bindScalarSubqueryItem(int from, @NotNull QueryBlocks blocks) {
+    int blockId = myData.rows.get(from).id;
     // target is the block's unwrapped first node, so scalar subqueries go under it, inside any
     // sort or temporary wrappers.
-    MetaNode target = metaQueriesRoot.get(myData.rows.get(from).id);
+    MetaNode target = blocks.metaQueriesRoot.get(blockId);
     int targetIdx = target.children.size();
     int i = from + 1;
     while (i < myData.rows.size()) {
+      int id = myData.rows.get(i).id;
       // Further rows of the same block are stepped over rather than ending the run.
-      if (myData.rows.get(i).id == myData.rows.get(from).id) {
+      if (id == blockId) {
         i++;
         continue;
       }
       // A used id belongs to a derived table or union, and a smaller id returns to an outer block;
       // either ends the run.
-      if (usedSubqueries.contains(myData.rows.get(i).id)) break;
-      if (myData.rows.get(i).id < myData.rows.get(from).id) break;
+      if (blocks.usedSubqueries.contains(id)) break;
+      if (id < blockId) break;
       // rowId -1 because the node stands for a whole select id; its body is attached later through
       // delayed.
-      MetaNode node = new MetaNode(-1, MetaNode.Type.SUBQUERY, myData.rows.get(i).id);
+      MetaNode node = new MetaNode(-1, MetaNode.Type.SUBQUERY, id);
       // Inserting at the fixed targetIdx puts each new subquery before those added earlier in this
       // call, so they follow the existing children in reverse row order.
       target.children.add(targetIdx, node);
-      delayed.add(node);
+      blocks.delayed.add(node);
       // The recursion binds later rows with larger ids to the subquery's own block and resumes at
       // the first row it left.
-      i = bindScalarSubqueryItem(metaQueriesRoot, usedSubqueries, delayed, i);
+      i = bindScalarSubqueryItem(i, blocks);
     }
     return i;
   }
 
-  private void bindScalarSubqueries(TIntObjectHashMap<MetaNode> metaQueriesRoot,
-                                    TIntHashSet usedSubqueries,
-                                    List<MetaNode> delayed) {
+  private void bindScalarSubqueries(@NotNull QueryBlocks blocks) {
     // parseStructure takes select id 1 as the top query block, so it must come first.
     if (myData.rows.get(0).id != 1) unsupportedFormat();
     for (int i = 0; i < myData.rows.size();) {
       // Binding starts only from rows of used ids; rows consumed as scalar subqueries are passed
       // over by jumping to the returned index.
-      if (usedSubqueries.contains(myData.rows.get(i).id)) {
-        i = bindScalarSubqueryItem(metaQueriesRoot, usedSubqueries, delayed, i);
+      if (blocks.usedSubqueries.contains(myData.rows.get(i).id)) {
+        i = bindScalarSubqueryItem(i, blocks);
       } else {
         i++;
       }
@@ -267,59 +259,59 @@
   }
 
   private MetaNode parseStructure() {
-    List<TIntArrayList> unionResults = new ArrayList<>();
-    List<MetaNode> delayed = new ArrayList<>();
-    TIntHashSet usedSubqueries = new TIntHashSet();
+    QueryBlocks blocks = new QueryBlocks();
     // Marks the top block as used so bindScalarSubqueries starts binding from its rows.
-    usedSubqueries.add(1);
-    TIntObjectHashMap<List<MetaNode>> metaQueries = new TIntObjectHashMap<>();
-    TIntObjectHashMap<MetaNode> metaQueriesRoot = new TIntObjectHashMap<>();
-    for (int i = 0; i < myData.rows.size(); i++) parseStructureItem(i, unionResults, metaQueries, metaQueriesRoot, delayed, usedSubqueries);
-    bindScalarSubqueries(metaQueriesRoot, usedSubqueries, delayed);
+    blocks.usedSubqueries.add(1);
+    for (int i = 0; i < myData.rows.size(); i++) parseStructureItem(i, blocks);
+    bindScalarSubqueries(blocks);
     // Unions must exist before delayed nodes are filled: createUnionNodes replaces the list of the
     // union's first id with one UNION node, so a derived table naming that id receives the whole
     // union.
-    for (TIntArrayList result : unionResults) createUnionNodes(result, metaQueries);
-    for (MetaNode node : delayed) {
+    for (TIntArrayList result : blocks.unionResults) createUnionNodes(result, blocks);
+    for (MetaNode node : blocks.delayed) {
       assert node.subId != -1;
-      // createJoinNodes leaves exactly one node in the list, so get(0) is the whole body of the
-      // subquery.
-      node.children.add(createJoinNodes(node.subId, metaQueries).get(0));
-    }
-    return createJoinNodes(1, metaQueries).get(0);
-  }
-
-  /**
-   * Collapses the list for a select id in place: several nodes become children, in row order, of
-   * one NESTED_LOOPS node carrying the first node's rowId. The same list is returned, so later
-   * lookups of that id find it already collapsed and get the same node.
-   */
-  private List<MetaNode> createJoinNodes(int id, TIntObjectHashMap<List<MetaNode>> metaQueries) {
-    List<MetaNode> nodes = metaQueries.get(id);
+      node.children.add(createJoinNodes(node.subId, blocks));
+    }
+    return createJoinNodes(1, blocks);
+  }
+
+  /**
+   * Returns the whole body of a select id as one node, joining several nodes under NESTED_LOOPS.
+   * The stored list is collapsed in place, so later lookups of that id get the same node.
+   */
+  private MetaNode createJoinNodes(int id, @NotNull QueryBlocks blocks) {
+    List<MetaNode> nodes = blocks.metaQueries.get(id);
     if (nodes == null) unsupportedFormat();
-    if (nodes.size() != 1) {
-      MetaNode loop = new MetaNode(PlanModel.NodeType.NESTED_LOOPS, null, nodes.get(0).rowId);
-      loop.children.addAll(nodes);
-      nodes.clear();
-      nodes.add(loop);
-    }
-    return nodes;
-  }
-
-  private void createUnionNodes(@NotNull TIntArrayList result, TIntObjectHashMap<List<MetaNode>> metaQueries) {
+    return collapse(nodes, PlanModel.NodeType.NESTED_LOOPS);
+  }
+
+  private void createUnionNodes(@NotNull TIntArrayList result, @NotNull QueryBlocks blocks) {
     // output is the list stored for the first member, so the UNION node written into it replaces
     // that id's entry. For ids 1,2,3 the UNION gets three children, each the joined body of one
     // id; a one-member list gets no UNION node.
-    List<MetaNode> output = createJoinNodes(result.get(0), metaQueries);
+    int firstId = result.get(0);
+    createJoinNodes(firstId, blocks);
+    List<MetaNode> output = blocks.metaQueries.get(firstId);
     for (int i = 1; i < result.size(); i++) {
-      output.add(createJoinNodes(result.get(i), metaQueries).get(0));
-    }
-    if (output.size() != 1) {
-      MetaNode loop = new MetaNode(PlanModel.NodeType.UNION, null, output.get(0).rowId);
-      loop.children.addAll(output);
-      output.clear();
-      output.add(loop);
-    }
+      output.add(createJoinNodes(result.get(i), blocks));
+    }
+    collapse(output, PlanModel.NodeType.UNION);
+  }
+
+  /**
+   * Collapses a non-empty list in place: several nodes become children, in list order, of one node
+   * of the given kind carrying the first node's rowId, while a single node is left as it is.
+   * Returns the only node left in the list.
+   */
+  @NotNull
+  private static MetaNode collapse(@NotNull List<MetaNode> nodes, @NotNull PlanModel.NodeType type) {
+    if (nodes.size() != 1) {
+      MetaNode parent = new MetaNode(type, null, nodes.get(0).rowId);
+      parent.children.addAll(nodes);
+      nodes.clear();
+      nodes.add(parent);
+    }
+    return nodes.get(0);
   }
 
   @Override
@@ -429,6 +421,20 @@
   }
 
   /**
+   * Working data of one parseStructure call, shared by the steps that link the tree.
+   * metaQueries holds the nodes of each select id and metaQueriesRoot the unwrapped first one;
+   * usedSubqueries are the ids that are not scalar subqueries; unionResults are the expanded id
+   * lists of UNION RESULT rows; delayed are the SUBQUERY nodes still waiting for their body.
+   */
+  private static final class QueryBlocks {
+    final TIntObjectHashMap<List<MetaNode>> metaQueries = new TIntObjectHashMap<>();
+    final TIntObjectHashMap<MetaNode> metaQueriesRoot = new TIntObjectHashMap<>();
+    final TIntHashSet usedSubqueries = new TIntHashSet();
+    final List<TIntArrayList> unionResults = new ArrayList<>();
+    final List<MetaNode> delayed = new ArrayList<>();
+  }
+
+  /**
    * rowId points into myData.rows or is -1 for a node without a row; subId is the select id a
    * SUBQUERY node stands for, or -1; nodeType and nodeTypeStr are set only for TYPE nodes.
    * children is filled while parseStructure links the tree.
